The terms sheet shows an active Continue button even when the terms checkbox is unticked. Tapping it only brings up a "Please confirm to proceed." alert on top of the open sheet. Continue should look unavailable and ignore taps until the user ticks the checkbox, and it should become unavailable again if the box is unticked. The user can then see the requirement before tapping, not after.

The terms sheet is built fresh on every call to showTermsSheet. It looks up btn_continue and cb_terms_and_conditions, shows the dialog, and then attaches a cancel listener and a click listener for Continue. Nothing connects the button to the checkbox, so Continue is always enabled. The check only happens inside onTermsConfirmed. With the box ticked, it dismisses the sheet, sets modifyMode and starts UpiAvailabilityTask with "PORT". With the box unticked, it opens an OK popup saying "Please confirm to proceed." above the sheet. The user learns about the requirement only after a failed tap, and then has to close a second dialog.

I want the button's state to follow the checkbox. Where the views are looked up, I set Continue from checkBox.isChecked() once, because the layout might start the box ticked. Then I register an OnCheckedChangeListener that applies the same state on every change. A small static helper next to dismissOnCancel does the work. It calls setEnabled and sets the alpha to 1f when the terms are accepted and 0.5f when they are not. Setting only enabled would block clicks, but the button's background drawable probably has no disabled state. Without the dimming the button would look the same and simply do nothing, which is worse than the alert it replaces. The lambda takes (buttonView, isChecked), so no new import is needed.

I keep the unchecked branch in onTermsConfirmed. A disabled button normally gets no clicks, but a programmatic performClick or an accessibility action could still reach it. The alert is a harmless fallback there, and removing it would make the checkbox check depend entirely on the view state. Only its description changes: the javadoc of onTermsConfirmed now says that branch is a fallback. The javadoc of showTermsSheet now says Continue stays disabled and dimmed until the box is ticked. The comment about listeners being attached after show stays true for the cancel and click listeners. The checked-change listener is attached before show, which is harmless.

Here is an example. A user opens the sheet and taps Continue without ticking the box. Today the alert appears and the sheet stays open. With the new lines, Continue is drawn at alpha 0.5, the tap does nothing and no popup appears. If the user ticks the box, Continue goes to alpha 1 and becomes enabled. A tap then dismisses the sheet, sets modifyMode to true and runs UpiAvailabilityTask with "PORT", as before. If the user unticks the box again before tapping, Continue goes back to disabled. Because a new sheet is built on each call, a sheet reopened after an MM18 reply also starts from its own checkbox state.

A test should open the sheet and assert that Continue is disabled with alpha 0.5. It should then tick the box and assert enabled with alpha 1, and untick it and assert disabled again. Finally it should confirm that a click with the box ticked still dismisses the dialog and starts the availability request.

@@ -226,8 +226,9 @@
 
     /**
      * Builds a new sheet on each call, so tapping more than once or a later MM18 reply opens a
-     * separate sheet. Cancelling only dismisses it. Continue hands the checkbox state to
-     * onTermsConfirmed.
+     * separate sheet. Cancelling only dismisses it. Continue stays disabled and dimmed until the
+     * checkbox is ticked, and follows the checkbox if it is unticked again; when enabled it hands
+     * the checkbox state to onTermsConfirmed.
      */
     private void showTermsSheet() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog);
@@ -235,6 +236,10 @@
         final AppCompatButton continueButton = bottomSheetDialog.findViewById(R.id.btn_continue);
         final AppCompatCheckBox checkBox = bottomSheetDialog.findViewById(R.id.cb_terms_and_conditions);
 
+        // Continue starts in the state that matches the checkbox and then follows every change.
+        updateContinueState(continueButton, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueState(continueButton, isChecked));
+
         // The sheet is shown before the listeners are attached; both are set in the same call on
         // the UI thread, so no tap can arrive in between.
         bottomSheetDialog.show();
@@ -248,8 +253,18 @@
     }
 
     /**
+     * Enables Continue only when the terms are accepted, and dims it otherwise so the disabled
+     * state is visible whatever background the button uses.
+     */
+    private static void updateContinueState(AppCompatButton continueButton, boolean termsAccepted) {
+        continueButton.setEnabled(termsAccepted);
+        continueButton.setAlpha(termsAccepted ? 1f : 0.5f);
+    }
+
+    /**
      * Checked: the sheet closes, modifyMode becomes true and an availability query runs with
-     * "PORT". Unchecked: the sheet stays open and an alert asks the user to confirm.
+     * "PORT". Unchecked: normally unreachable because Continue is disabled until the box is
+     * ticked; kept as a fallback, the sheet stays open and an alert asks the user to confirm.
      */
     private void onTermsConfirmed(AppCompatCheckBox checkBox, BottomSheetDialog bottomSheetDialog, View view) {
         if (checkBox.isChecked()) {
